When the editor layout is missing one of the views the fragment expects, or a view has the wrong type, binding fails partway through. By then the views found earlier are already stored in the fragment, and the close and store buttons may already have click listeners that call back into it. Because no unbinder is ever returned, nothing can undo this. A failed bind should leave the fragment and the view tree as they were before it started, and still report the original failure to the caller unchanged.

The unbinder's constructor does all the binding in one straight run. It stores the target, looks up ivPhoto and assigns mPhoto, looks up btn_close and attaches a debounced listener that calls onCloseBtnClick, then does the same for btn_store with savePicture and for btn_share with onShareClick. Last, it looks up saving_succeed_tip_view. Each lookup goes through findRequiredView or findRequiredViewAsType, and the store button also goes through castView. The strings passed to them ("field 'mShare' and method 'onShareClick'" and so on) name the field and method and appear in the failure these calls raise when the id is absent, and the failure escapes the constructor.

That failure escapes at whatever point it happens. Suppose the layout has no btn_share. mPhoto, mCloseBtn and mStore are already set on the fragment, and the close and store views already carry listeners whose closures hold the fragment. The exception leaves the constructor, so bind never returns a PicEditorUnbinder. Nobody holds the closeBtnView and storeView references that unbind relies on, and the listeners stay attached to views in a tree the caller is probably about to give up on. A tap on the store button can still reach savePicture on a fragment whose mShare is null.

What I want is all-or-nothing: either the bind completes, or everything it did so far is taken back before the same exception goes on to the caller. I do not want to wrap or translate the exception. Its message already names the field and method, and callers that catch it today should keep getting the same type and text.

The code itself suggests two ways to get there. One is to check for each view before using it, but that just duplicates what the finder's required-view calls already do, and it would swap their messages for mine. The other is to put a try/catch around the whole body in place. That means re-indenting every binding line, which buries the real change. Instead I move the binding body, unchanged and at the same indentation, into a private bindViews method with the same parameters. The constructor then stores the target, calls bindViews inside a try, and in the catch rolls back and rethrows. The lambdas, here anonymous DebouncingOnClickListener classes, still capture the final target parameter, now of bindViews, so the click behaviour does not change.

Rollback and unbind do the same work: null the five fragment fields, take the listeners off through the unbinder's own view references, then drop those references and the target. So I pull that work out of unbind into one releaseBindings method, and unbind keeps only its early return when target is null and then calls releaseBindings. There is one real difference between the two cases. After a partial bind, some of closeBtnView, storeView and shareView are still null, so releaseBindings only detaches a listener when its reference is non-null. After a full bind all three are set, so unbind behaves exactly as it does now.

The store button needs a closer look. The view is found first, then castView runs, and only after that is storeView assigned and the listener attached. If castView fails, the store view has no listener yet and storeView is still null. The close button's listener is already on, though, and the rollback removes it. The existing comment there says the description strings appear in the failure. I extend it to say that such a failure, from lookup or cast, is rolled back, so a reader of that block knows the half-bound state does not survive.

Nulling the fragment fields during rollback is the same thing unbind does, so a fragment after a failed bind looks like a fragment after unbind. Before the bind these fields were most likely null anyway, since the fragment only gets its views through this binder, though that still has to be checked if anything else ever assigns them. I only catch RuntimeException. That covers what the finder throws and a failing cast, and leaves Errors alone.

Here is the missing btn_share case under the new code. bindViews sets mPhoto, mCloseBtn and mStore, sets closeBtnView and storeView, and attaches two listeners, then findRequiredView for btn_share throws. The catch calls releaseBindings, which nulls all five fields, clears the listeners on the close and store views, skips shareView because it is null, nulls target, and rethrows the same exception object. For a layout with every id present, nothing fails, bind returns the unbinder, and a later unbind clears the fields and all three listeners as before. A second unbind still returns at once because target is null.

A test should inflate a layout without btn_share and assert four things: bind throws the same exception as before, mCloseBtn and mStore are null afterwards, and clicking the real close and store views does not call onCloseBtnClick or savePicture. A second test should give btn_store a non-ImageView type and check that the close button's listener is gone. A third should confirm that a normal bind followed by unbind, and then a second unbind, still works.

Last, the comments. The file header describes the constructor's work and needs a sentence on the rollback. The class javadoc describes the unbinder's lifecycle and should say that a failed construction leaves nothing attached. The comment about taking listeners off through the unbinder's own references moves into releaseBindings with the code it explains, and it stays true there.

@@ -3,7 +3,9 @@
  * wiring again. bind creates a PicEditorUnbinder. Its constructor looks up each view by id in
  * source, stores it in the fragment's fields, and attaches debounced click listeners that call
  * back into the fragment. unbind clears those fields and detaches the listeners, using the
- * unbinder's own references to the three clickable views.
+ * unbinder's own references to the three clickable views. If a lookup or cast fails partway, the
+ * constructor undoes whatever it has already wired, fields and listeners alike, before letting the
+ * same failure propagate, so a failed bind leaves nothing behind.
  */
 package com.tencent.funcam.module.editor;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds the target and the clickable views from construction until unbind. After unbind,
-     * target is null and any further unbind call returns at once.
+     * target is null and any further unbind call returns at once. If construction fails, the
+     * partial wiring is released before the exception leaves the constructor.
      */
     protected static class PicEditorUnbinder<T extends PicEditorFragment> implements Unbinder {
         protected T target;
@@ -37,6 +40,16 @@
 
         protected PicEditorUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // Do not leave listeners that call into the fragment on views nobody can unbind.
+                releaseBindings();
+                throw e;
+            }
+        }
+
+        private void bindViews(final T target, Finder finder, Object source) {
 
             target.mPhoto = finder.findRequiredViewAsType(source, R.id.ivPhoto, "field 'mPhoto'", ImageView.class);
             target.mCloseBtn = finder.findRequiredView(source, R.id.btn_close, "field 'mCloseBtn' and method 'onCloseBtnClick'");
@@ -49,7 +62,9 @@
             });
             // The store button is looked up as a plain View for its listener, then cast separately
             // for the ImageView field. The description strings name the field and the method, and
-            // they appear in the failure raised when the layout lacks the id.
+            // they appear in the failure raised when the layout lacks the id. Either failure, lookup
+            // or cast, is rolled back by the constructor, so the close button's listener does not
+            // outlive a bind that never completed.
             View view = finder.findRequiredView(source, R.id.btn_store, "field 'mStore' and method 'savePicture'");
             target.mStore = finder.castView(view, R.id.btn_store, "field 'mStore'");
             storeView = view;
@@ -75,6 +90,15 @@
             if (target == null) {
                 return;
             }
+            releaseBindings();
+        }
+
+        /**
+         * Clears the fragment's fields and detaches every listener this unbinder attached. Works
+         * after a complete bind and after one that failed partway, where views that were never
+         * reached still have null references here.
+         */
+        private void releaseBindings() {
             target.mPhoto = null;
             target.mCloseBtn = null;
             target.mStore = null;
@@ -82,12 +106,18 @@
             target.mSavingSucceedTip = null;
             // Listeners come off through the unbinder's own references, because the fragment's
             // fields were already nulled above.
-            closeBtnView.setOnClickListener(null);
-            closeBtnView = null;
-            storeView.setOnClickListener(null);
-            storeView = null;
-            shareView.setOnClickListener(null);
-            shareView = null;
+            if (closeBtnView != null) {
+                closeBtnView.setOnClickListener(null);
+                closeBtnView = null;
+            }
+            if (storeView != null) {
+                storeView.setOnClickListener(null);
+                storeView = null;
+            }
+            if (shareView != null) {
+                shareView.setOnClickListener(null);
+                shareView = null;
+            }
             target = null;
         }
     }
